When ServiceNow answers a table or view listing with an error report, the connector does not notice. If the answer also carries some records, the partial list is taken as complete, and a configured table that was cut off is then reported as non-existent, which sends users looking for the wrong problem. If the answer carries no records, no usable list comes back and the server's explanation is lost. A listing that the server reports as failed, or that holds no list of records, should fail with a ConnectionException that says which listing failed and includes any explanation from the server.

The listing code parses the response, takes the JSON object and goes straight to its "result" array. Nothing else in the object is looked at. An "error" member, which is how the ServiceNow table API describes a failure, is therefore silently ignored whether it stands alone or beside some records.

The case with both members worries me most. A listing that the server breaks off part way can carry the records gathered so far together with an error object. Gson maps those records without complaint and fetchSandbox returns them as if they were everything. The user table check then removes the known names from diffList and throws TableDoesNotExistsException for whatever remains, so a listing that was cut short turns into a claim about the user's configuration.

Take a body of {"result":[{"name":"u_a","label":"A"}],"error":{"message":"Transaction cancelled","detail":"maximum execution time exceeded"}} for the tables, with ["u_a","u_b"] configured and no view named u_b. Today elemArr holds one element, diffList ends up as ["u_b"], and the exception says that u_b does not exist. Nothing mentions the cancelled transaction. With the check in place, the same body raises a ConnectionException whose message names the query path and ends in "Transaction cancelled: maximum execution time exceeded", and the comparison with the user's tables never happens.

The second case is an error object with no "result" at all, for example {"error":{"message":"Not authorised"}}. Here getAsJsonArray returns null because the member is absent, and gson.fromJson hands back null for a null element. So fetchSandbox returns null although it is annotated @NotNull, and its catch block never runs. Whatever consumes that list probably fails with a NullPointerException, outside the ConnectionException that the signature promises. Under the new lines this body ends in a ConnectionException carrying "Not authorised".

I want the check to sit where the records are taken out of the response, because that is the only point where the error and the records are both at hand. Once the array has been mapped to TableDefinition objects, the error is gone. Testing for an empty or null list afterwards would catch the second case but not the first, and the first is the one that misleads. So a small helper, extractRecords, receives the response object and the query path, and either returns the array or fails.

The order inside the helper matters. The error is examined before the records, so a partial list never wins over the report that it is partial. I considered accepting partial records as long as every configured table happens to be among them, but that would make the outcome depend on where the server stopped, and callers would still hold a map with gaps. AbstractConfig keeps the returned map as its table metadata in one place, so a silently shortened one could do harm well after the fetch.

For signalling, the helper throws IllegalStateException instead of building a ConnectionException itself. The call sits inside the existing try, whose catch turns every exception into a ConnectionException with the same message and the original as its cause. Throwing ConnectionException there would only wrap one in another. IllegalStateException is also what Gson's getAsJsonObject throws when the response is not an object, so both kinds of unusable response take the same route.

The wording of the error needs some care, because the server's report is not guaranteed to have one shape. When it is an object, I join its "message" and "detail" texts with a colon and skip either one if it is absent, null or empty. If neither gives any text, or if the error is not an object, the raw JSON goes into the message. That way a report in an unexpected form still reaches the user, and the formatting itself cannot fail on a null detail.

An "error" member that is JSON null counts as no error, since it reports nothing, and such a response keeps working if it has its records. An empty "result" array without an error also remains a valid answer: it maps to an empty list, as it does now. Only the absence of a list is a failure. A "result" that is an object or JSON null already fails today through a ClassCastException wrapped by the catch; it still ends as a ConnectionException, but with a readable message in place of the cast text.

The signatures stay as they are, so AbstractConfig can go on calling the metadata fetch and the WSDL download in the same way. What callers can notice is the outcome for failed listings: a ConnectionException where there used to be a partial map, a misleading TableDoesNotExistsException or probably a NullPointerException. I think that belongs in the Javadoc of both listing methods, and a short comment at the user table check should record why a leftover name can now be trusted.

One thing still has to be checked: how ServiceNowAPIUtil.get treats HTTP error statuses. If it throws for them, some error bodies never get as far as the parser, and the new check matters mainly for errors delivered with a successful status. If it returns the body regardless, the check covers those too. The fix is correct either way, because it judges only the body that actually arrives.

A test should feed four bodies through the listing: records only, records with an error, an error only, and an object with neither member. The first must return the records unchanged, and the other three must raise ConnectionException, with the server's message and detail present in the second and third. It is also worth pinning that a null "error" beside valid records is accepted, and that the configured table u_b from the example above leads to the server's explanation and not to TableDoesNotExistsException.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -114,7 +115,8 @@
      *
      * @param config is the instance configuration information
      * @return Map<tableName, Table>
-     * @throws ConnectionException on error
+     * @throws ConnectionException on error, including when ServiceNow reports an error in either
+     *         listing, even if some records came with it
      */
     @NotNull
     static Map<String, TableDefinition> fetchSandboxTablesAndViewsMetadata(@NotNull AbstractConfig config) throws ConnectionException {
@@ -145,6 +147,8 @@
             List<String> diffList = new ArrayList<>();
             diffList.addAll(listOfUserTables);
             diffList.removeAll(result.keySet());
+            // A listing that the server reported as failed never gets this far, so a name left here
+            // was not merely cut off from a partial response.
             if (!diffList.isEmpty()) {
                 throw new TableDoesNotExistsException(diffList);
             }
@@ -156,6 +160,15 @@
     }
 
 
+    /**
+     * Fetches one REST listing and maps its records.
+     *
+     * @param config is the instance configuration information
+     * @param restQueryPath path and query of the listing, relative to the service address
+     * @return the records of the listing, possibly none
+     * @throws ConnectionException if the request fails, if ServiceNow reports an error in the
+     *         response, or if the response holds no list of records
+     */
     @NotNull
     static List<TableDefinition> fetchSandbox(@NotNull AbstractConfig config, @NotNull String restQueryPath) throws ConnectionException {
         try {
@@ -169,9 +182,9 @@
                     config.getUsername(),
                     config.getPassword(),
                     soapService, config.getProxyConfig()));
-            // The response must be a JSON object holding a "result" array; Gson maps each
-            // element's properties onto TableDefinition fields by name.
-            JsonArray elemArr = elem.getAsJsonObject().getAsJsonArray("result");
+            // The response must be a JSON object holding a "result" array and no error report;
+            // Gson maps each element's properties onto TableDefinition fields by name.
+            JsonArray elemArr = extractRecords(elem.getAsJsonObject(), restQueryPath);
             // The anonymous TypeToken subclass keeps the List<TableDefinition> element type, which
             // erasure would otherwise lose, so Gson builds TableDefinition objects.
             Type type = new TypeToken<List<TableDefinition>>() {
@@ -179,10 +192,54 @@
             Gson gson = new Gson();
             return gson.fromJson(elemArr, type);
         } catch (Exception e) {
-            // Any failure, whether HTTP, JSON parsing or mapping, is rethrown as
-            // ConnectionException with the same message.
+            // Any failure, whether HTTP, JSON parsing, an error reported by the server or mapping,
+            // is rethrown as ConnectionException with the same message.
             throw new ConnectionException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Takes the records out of a listing response. An error report is checked first, because the
+     * records that come with it may be only a part of the listing.
+     *
+     * @param response the whole response object
+     * @param restQueryPath the listing that was asked for, named in the failure message
+     * @return the "result" array
+     */
+    @NotNull
+    private static JsonArray extractRecords(@NotNull JsonObject response, @NotNull String restQueryPath) {
+        JsonElement error = response.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new IllegalStateException("ServiceNow reported an error for " + restQueryPath + ": "
+                    + describeError(error));
+        }
+
+        JsonElement records = response.get("result");
+        if (records == null || !records.isJsonArray()) {
+            throw new IllegalStateException("ServiceNow returned no list of records for " + restQueryPath);
+        }
+        return records.getAsJsonArray();
+    }
+
+    /**
+     * Joins the message and detail texts of an error report. Falls back to the raw JSON when the
+     * report has neither.
+     */
+    @NotNull
+    private static String describeError(@NotNull JsonElement error) {
+        StringBuilder description = new StringBuilder();
+        if (error.isJsonObject()) {
+            for (String member : new String[]{"message", "detail"}) {
+                JsonElement text = error.getAsJsonObject().get(member);
+                if (text != null && text.isJsonPrimitive() && !text.getAsString().isEmpty()) {
+                    if (description.length() > 0) {
+                        description.append(": ");
+                    }
+                    description.append(text.getAsString());
+                }
+            }
+        }
+        return description.length() > 0 ? description.toString() : error.toString();
+    }
+
 }
